Workout templates carry child-name and description text in eleven languages, but only the name can be fetched for a given locale. The locale-free getters for child name and description always return the Chinese text, so screens in other languages either show Chinese or repeat the language-picking logic themselves. Child name and description should be resolvable by locale the same way the name already is, with the same English fallback.

Right now the class has one locale-aware lookup. `getNameLocal(Locale)` passes the eleven name fields to `AppUtils.getLocalText` in a fixed order: ZH, ZHTW, EN, ES, JA, DE, KO, FR, IT, PT, RU. The child name and the description have the same eleven variants, but their only locale-neutral readers are `getChildName` and `getDescription_local`. Both return the ZH field unconditionally. The header comment and the field comments say this outright: the name is the only group resolved by locale, and no method picks a description by locale. A caller that wants the German child name must call `getChildNameDE` and handle the empty case itself. That is exactly the branching `getLocalText` already does for names.

The fix is to add two locale-taking getters, one for child name and one for description, each built like `getNameLocal`. Each one hands its own eleven fields to `AppUtils.getLocalText` in the same positional order. Reusing that helper keeps the selection rule in one place, and it matches how the class already calls it, with a locale followed by eleven strings. I am deliberately not changing `getChildName` or `getDescription_local` to take the locale from somewhere implicit. Existing callers rely on them returning the ZH text, and their names carry no locale parameter to honour.

The order of arguments is the real hazard. The fields are declared alphabetically (DE, EN, ES, …), but `getLocalText` expects ZH, ZHTW, EN, ES, JA, DE, and so on. Swapping two positions would silently return the wrong language. Each new method therefore repeats the order in a comment, just as `getNameLocal` does. A test should set each of the eleven child-name and description fields to a distinct marker and check that every supported locale returns its own marker. It should also check that a locale whose field is empty returns the EN value, since the existing doc promises that fallback and `getLocalText` probably implements it for all callers alike.

For example, take childNameZH "腿部", childNameDE "Beine" and locale GERMAN. `getChildName` returns "腿部" today, and the new lookup returns "Beine". Now take descriptionFR null, descriptionEN "Full body" and locale FRENCH. `getDescription_local` still gives descriptionZH, while the new lookup should give "Full body".

Several comments become false and need correcting. The file header says only the name has a locale-based lookup. The description field comment says nothing picks a description by locale. The name field comment calls names the only locale-resolved group. Nothing else changes. Gson serialisation of the template reads fields, not methods, so the JSON produced for the template stays as it is. The existing getters and setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one workout template: an id, type, thumbnail, part list, a list of ContentEntity items,
- * and name, child-name and description text in eleven language variants. Only the name has a
- * locale-based lookup, which hands all eleven name variants to AppUtils.getLocalText. The other
- * localized getters are fixed to the ZH fields. appWorkoutProgress and matchBodyScore sit beside
+ * and name, child-name and description text in eleven language variants. The name, child name and
+ * description each have a locale-based lookup, which hands all eleven variants of that group to
+ * AppUtils.getLocalText. The locale-neutral localized getters are fixed to the ZH fields.
+ * appWorkoutProgress and matchBodyScore sit beside
  * the text fields and are used only through accessors. setAppWorkoutProgress(int, int) creates the
  * progress pair on first use.
  */
@@ -49,7 +50,7 @@
      */
     private List<ContentEntity> contentList;
     /**
-     * Description variants. getDescription_local returns only descriptionZH, and no method here
+     * Description variants. getDescription_local returns only descriptionZH; getDescriptionLocal
      * picks a description by locale.
      */
     private String descriptionDE;
@@ -64,7 +65,7 @@
     private String descriptionZH;
     private String descriptionZHTW;
     /**
-     * Name variants. This is the only group resolved by locale, through getNameLocal.
+     * Name variants, resolved by locale through getNameLocal.
      */
     private String nameDE;
     private String nameEN;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * The child name in the given locale's language, English when that one is empty or not listed.
+     */
+    public String getChildNameLocal(Locale locale) {
+        // Same positional order as getNameLocal: ZH, ZHTW, EN, ES, JA, DE, KO, FR, IT, PT, RU.
+        return AppUtils.getLocalText(locale, childNameZH, childNameZHTW, childNameEN, childNameES, childNameJA, childNameDE, childNameKO, childNameFR, childNameIT, childNamePT, childNameRU);
+    }
+
+    /**
+     * The description in the given locale's language, English when that one is empty or not listed.
+     */
+    public String getDescriptionLocal(Locale locale) {
+        // Same positional order as getNameLocal: ZH, ZHTW, EN, ES, JA, DE, KO, FR, IT, PT, RU.
+        return AppUtils.getLocalText(locale, descriptionZH, descriptionZHTW, descriptionEN, descriptionES, descriptionJA, descriptionDE, descriptionKO, descriptionFR, descriptionIT, descriptionPT, descriptionRU);
+    }
+
+    /**
      * 该方法会更改本地值
      *
      * @param appStatus
